The download list always shows every entry the download service reports, and the fragment's builder offers no options at all. Hosts that want a compact view, such as a short list of recent downloads, have no way to ask for one. I want an optional cap on how many downloads the fragment shows. The cap should be set when the fragment is built and should survive the fragment being recreated. Progress updates for hidden entries should be ignored. Fragments built without the option must behave exactly as they do today.

Today the fragment receives its whole list through `onResults`. That method casts the raw list to `List<DownloadItem>`, stores it in `items`, and posts a task that hands the field to `adapter.replaceItems` and redraws. `onFailure` redraws with whatever `items` holds. `onProgress` posts `notifyItemChanged(position)` for the position the service names. Nothing between the service and the adapter selects or trims entries, so the list is always exactly as long as the service's list.

The builder holds a `Bundle args` and passes it through `setArguments`, but it has no methods besides `build`. The plumbing for fragment options exists and nothing uses it. That makes the builder the natural home for a size limit. Arguments are kept by the framework across fragment recreation, so a cap stored there survives a configuration change. A plain setter on the fragment would not.

I plan a builder method `maxItems(int)` that writes an int under a private key into `args`. 0 is the default and means no limit. A negative value is a programming error, so the builder rejects it with an `IllegalArgumentException` instead of guessing what it should mean. In `onCreate` the fragment reads the value back with `getInt(ARG_MAX_ITEMS, 0)`. It guards against `getArguments()` returning null, because a `VideoFragment` could in principle be instantiated without the builder. The read happens right after `items` is initialised and before `serviceConnector.bind`, so the field is settled before any service callback can arrive. That matters because `onResults` and `onProgress` probably run on a service or worker thread; otherwise they would not need to post to the handler.

The trimming happens in `onResults`, where the list enters the fragment. I considered trimming in the posted runnable instead. However, `onFailure` also redraws from `items`, and `getItems()` returns the field to the base class. Trimming at the point of storage means every reader sees the same capped list and nothing downstream needs to know about the limit.

The trimming itself goes into a small private helper, `limitItems`. If no limit is set, or the list is null, or the list already fits, it returns the received list untouched. In the unlimited case the fragment then keeps the same object it stores today, so its behaviour does not change. Otherwise it returns `new ArrayList<>(received.subList(0, maxItems))`. The copy is deliberate. A bare `subList` is a view backed by the service's list. If the service later adds or removes entries structurally, any access through that view would throw a `ConcurrentModificationException` on the UI thread when the adapter reads it. Copying costs at most `maxItems` references and removes that risk.

The limit keeps the first `maxItems` entries in the order the service delivers them. I do not reorder or pick "newest" entries myself, because the fragment knows nothing about how the service orders its list. Whatever order the service uses decides which entries are visible. If the service puts recent downloads first, the cap gives a recent-downloads view, which is probably the main use.

`onProgress` needs the second real change. Its position is an index into the service's full list. With the cap in place, positions below `maxItems` still match the same rows one to one, because the kept entries are a prefix. Positions at or beyond the cap have no row. Calling `notifyItemChanged` with such a position would at best be wasted work and could confuse the adapter about its own size. So when a limit is set and `position >= maxItems`, the method returns before posting anything. That also saves a handler message for every progress tick of a hidden download.

One subtle case: the service's list may be shorter than the cap, say 3 entries with a cap of 10, and a progress callback then arrives for position 5 before the next `onResults`. My check does not filter that, and neither does the current code. This stale-position window exists today with no cap at all, and the limit does not widen it. I leave it alone because the task is about capping, not about reconciling progress with results.

Example with a cap. The builder is called with `maxItems(10)` and the service reports 30 downloads. Today the adapter gets all 30 and a progress call for position 12 redraws row 12. With the new lines, `items` becomes a fresh list of the service's entries 0 through 9. The adapter shows 10 rows. A progress call for position 12 returns immediately, while one for position 4 still posts `notifyItemChanged(4)`.

Example without a cap. The builder is used as it is today with no options, which is how the main activity creates the fragment. `getInt` yields 0 and `limitItems` returns the list it was given, so `items` is the very same object as before. `onProgress` passes every position through because the `maxItems > 0` test fails. Nothing observable changes for that caller.

`onFailure` needs no change of its own. It redraws from `items`, which is already capped whenever a cap is set. The empty list created in `onCreate` is trivially within any cap. The existing test that reads the `serviceConnector` field reflectively is unaffected, because that field keeps its name and type.

Some comments become inaccurate and must be corrected. The Javadoc on `items` says it is replaced by `onResults`; it should say the stored list is cut to the limit. The inline comment in `onResults` describes storing "the list" at once, and it should mention the cut. The `onProgress` Javadoc should say that positions beyond the limit are ignored. I also document the new argument key and the `maxItems` field, including that 0 means no limit and that the field is read before binding.

A test should pin down several cases. A fragment built with `maxItems(2)` that receives a four-item list reports exactly the first two from `getItems()`, and that result is not the same instance as the input. A fragment built without the option returns the identical list instance. `maxItems(-1)` throws. Progress for a position equal to the cap posts nothing, while the position just below it does. It is also worth asserting that the cap survives recreation, which follows from it living in the arguments bundle.

@@ -25,10 +25,19 @@
 
 public class VideoFragment extends BaseMediaFragment implements ServiceConnector.ServiceListener<DownloadService>, SelectionCallbacks, ItemClickListener, ResultCallback, zendenia.tubemate.v2.callback.ResultCallback {
     /**
-     * Empty when onCreateView first builds the adapter; it is replaced by onResults and set to
-     * null in onDestroy.
+     * Argument key for the largest number of downloads the list shows; absent or 0 shows all.
+     */
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Empty when onCreateView first builds the adapter; it is replaced by onResults, cut to at
+     * most maxItems entries when a limit is set, and set to null in onDestroy.
      */
     private List<DownloadItem> items;
+    /**
+     * Read from the arguments in onCreate, before the service is bound; 0 means no limit.
+     */
+    private int maxItems;
     private DownloadService service;
     private ServiceConnector serviceConnector;
     /**
@@ -44,6 +53,20 @@
 
         }
 
+        /**
+         * Limits the list to the first maxItems downloads the service reports. 0, the default,
+         * shows every download.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        public VideoFragmentBuilder maxItems(int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
+            args.putInt(ARG_MAX_ITEMS, maxItems);
+            return this;
+        }
+
         public VideoFragment build() {
             VideoFragment fragment = new VideoFragment();
             fragment.setArguments(args);
@@ -55,6 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
         serviceConnector = new ServiceConnector(getContext().getApplicationContext(), this);
         serviceConnector.bind(DownloadService.class);
     }
@@ -109,10 +134,10 @@
 
     @Override
     public void onResults(List items) {
-        // The list is stored at once on the calling thread, and the posted task reads the field
-        // when it runs, so it shows the newest list received. The adapter is skipped if no view
-        // exists.
-        this.items = (List<DownloadItem>)items;
+        // The list is stored at once on the calling thread, cut to maxItems entries when a limit
+        // is set, and the posted task reads the field when it runs, so it shows the newest list
+        // received. The adapter is skipped if no view exists.
+        this.items = limitItems((List<DownloadItem>)items);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +147,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list unchanged when no limit is set or it is short enough; otherwise a copy of
+     * its first maxItems entries, so the stored list does not stay a view of the service's list.
+     */
+    private List<DownloadItem> limitItems(List<DownloadItem> received) {
+        if (maxItems <= 0 || received == null || received.size() <= maxItems) {
+            return received;
+        }
+        return new ArrayList<>(received.subList(0, maxItems));
     }
 
     /**
@@ -141,10 +177,14 @@
     }
 
     /**
-     * Redraws only the row at this position instead of the whole list.
+     * Redraws only the row at this position instead of the whole list. Positions at or beyond
+     * maxItems, when a limit is set, have no row and are ignored.
      */
     @Override
     public void onProgress(final int position) {
+        if (maxItems > 0 && position >= maxItems) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
